The launch screen's start-up steps can run more than once. The upgrade check and splash ad can be restarted by any later activity result or a repeated permission result. Home can be opened twice, for example when the splash ad is clicked and its dismiss callback arrives after the user has already been sent home on returning. Home can also still open after the user has backed out of the launch screen.

Each launch should run the upgrade check once and open home at most once. Nothing should open home once the screen is finishing, so users don't get duplicate home screens, repeated ads or an app that reopens after they leave.

The launch screen has several entry points that all end in process(). onCreate calls judgePermission, which calls process() at once when there is nothing to ask. onRequestPermissionsResult calls it when the request code is PERMISSION_REQUEST_CODE. onActivityResult calls it unconditionally, whatever request code or result comes back. process() then calls checkAppUpgrade() straight away, with no memory of having done so before. Every extra arrival therefore fires another upgrade request, and unless that request finds a forced update, it ends in another showSplashAd.

onActivityResult is the weakest of these. Nothing in this screen starts an activity for a result, but the forced update path in AppUpDate or the splash ad's target probably does. When such a screen returns, the whole sequence starts over. After a forced update, where the success callback deliberately returns without showing an ad, a return from the install screen would run the check a second time and might well show a splash ad this time.

Take the case where getRequestPermissions() returns null. onCreate runs process(), the upgrade request goes out and a splash ad is requested. If any screen later delivers a result to this activity, process() runs again. That means a second appUpgrade call, a second AdHelperSplash.INSTANCE.show into the same mFrameLayoutSplashAd, and a second set of callbacks that can each open home. With the fix, the second call sees that the sequence has already started and returns, so there is one request, one ad and one set of callbacks.

The second weakness is in how home is opened. Three places do it by hand with startHomeActivity followed by finish(): onResume when isAdClickDeep is set, onAdDismissed when it is not, and onAdFailedAll. These places coordinate only through isAdClickDeep, and onResume clears that flag before navigating.

Consider the click path. onAdClicked sets isAdClickDeep to true and the user goes to the ad's target. When the user comes back, onResume sets isAdClickDeep to false, starts home and calls finish(). If the ad library then delivers onAdDismissed, which is the usual order for a splash ad torn down as its host finishes, the check !isAdClickDeep is now true. Home is started a second time. Today that gives two home activities on the stack. With the fix, the dismissal reaches a single helper that sees home was already opened and returns, so only one home starts.

The third weakness is backing out. onBackPressed calls super, which finishes the activity, but the upgrade request or the splash ad may still be running. When their callbacks arrive they either show a splash ad on a dying screen or open home even though the user chose to leave. The wanted behaviour is for nothing to move forward once the screen is finishing.

I want one rule for "start the sequence" and one rule for "go home", each kept in a single place. For the first, process() gets a private isProcessStarted flag. The first call sets it and runs checkAppUpgrade(), and every later call returns at once. I considered deleting the process() call from onActivityResult instead. That would fix only one of the paths, though, and it would drop behaviour that might be relied on if some flow really is meant to continue there. Guarding process() itself covers onActivityResult, a repeated onRequestPermissionsResult and the agree path together, and it leaves those methods unchanged.

For navigation, a private openHome() helper checks an isHomeOpened flag and isFinishing(). If either is set it does nothing. Otherwise it sets the flag, starts home and finishes. onResume, onAdDismissed and onAdFailedAll all go through it. I keep the existing isAdClickDeep handling as it is: onResume still clears it, and onAdDismissed still skips navigation while it is set. The field stays public and keeps its meaning. Duplicate navigation is stopped by the new guard, not by changing how the click flag behaves. The finish() inside openHome also makes isFinishing() true, so the flag and the finishing check back each other up. I keep the explicit flag anyway, because isFinishing() alone would depend on the framework's timing.

In checkAppUpgrade, both onRequestSuccess and onRequestError return early when isFinishing() is true, after calling super as they do now. That stops a late upgrade response from requesting a splash ad for a screen the user has already left. The forced update branch, the review check that calls stopAd, and the catch block that falls back to showSplashAd all keep their current order and behaviour for a live screen.

I also looked at guarding showSplashAd with its own flag, because the catch block calls it a second time. But showSplashAd is the last statement in the try block. The catch can only run it again if the first call threw, and in that case the first request never went out. A flag set before the call would then leave the user stuck on the launch screen. So I leave that retry alone. Once process() runs only once, it is already enough.

Behaviour does change in a few visible ways, all of them intended. A second process() is a no-op. A dismissal after a click-and-return no longer opens another home. Callbacks arriving after back navigation do nothing. onCancel still just finishes, and since nothing opens home after that, declining stays final. The public constants and isAdClickDeep keep their names, values and types, and onRequestPermissionsResult keeps its signature, so callers that drive the screen in Robolectric still compile.

One caller feeds onRequestPermissionsResult with PERMISSION_REQUEST_CODE after setup. That caller probably runs with permissions pending, so process() has not yet started and the result still starts the sequence as before. If the permissions list were null in that environment, the sequence would already have run once from onCreate and the later result would now be ignored, which is exactly the duplication being removed. This is worth checking when running that test. The file header comment describes the callback routes, so I extend it to state the once-only rules. I also update the onAdDismissed comment to mention the late dismissal case.

Tests should pin down several things. A call to onActivityResult after process() has run must not issue a second upgrade request. Delivering onAdClicked, then onResume, then onAdDismissed must start exactly one home activity. onAdFailedAll after the screen has finished, for example after onBackPressed, must start nothing. A plain dismissal without a click must still open home once and finish the screen. Finally, the forced update branch must still leave the screen without showing an ad or opening home.

@@ -6,7 +6,8 @@
  * meet in process. The upgrade response decides whether to stop for a forced update, switch ads
  * off, or go on to showSplashAd. isAdClickDeep is shared between the splash callbacks and
  * onResume: the dismiss callback opens home when the ad was not clicked, and onResume opens it
- * when it was.
+ * when it was. However many of these routes fire, the upgrade check starts once and home opens
+ * at most once, never after this screen has begun finishing.
  */
 package com.zenrilor.li.module.welcome;
 
@@ -55,6 +56,10 @@
 
     //是否点击过开屏广告
     public boolean isAdClickDeep=false;
+    //启动流程（升级检查+开屏广告）是否已经开始，只允许开始一次
+    private boolean isProcessStarted = false;
+    //是否已经跳转过首页，只允许跳转一次
+    private boolean isHomeOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,11 @@
             @Override
             public void onRequestSuccess(AppUpGradeDto appUpGradeDto) {
                 super.onRequestSuccess(appUpGradeDto);
+                // The user may have backed out while the request was running; a screen that is
+                // already finishing shows no splash ad.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Missing data goes straight to the splash ad, and so do an exception anywhere
                     // below and a request error, so a failed check does not stop start-up.
@@ -117,6 +127,9 @@
             @Override
             public void onRequestError(BaseDTO codeMsg) {
                 super.onRequestError(codeMsg);
+                if (isFinishing()) {
+                    return;
+                }
                 showSplashAd();
             }
         });
@@ -141,11 +154,19 @@
         //点击开屏广告返回后跳转到首页
         if (isAdClickDeep) {
             isAdClickDeep = false;
-            UiNavigation.startHomeActivity(this);
-            finish();
-        }
-    }
+            openHome();
+        }
+    }
+
+    /**
+     * Reached from judgePermission, onRequestPermissionsResult and onActivityResult; only the
+     * first call starts the upgrade check, so a later result cannot restart the sequence.
+     */
     private void process() {
+        if (isProcessStarted) {
+            return;
+        }
+        isProcessStarted = true;
         checkAppUpgrade();
 
     }
@@ -196,6 +217,21 @@
         InitSdk.getInstance().initializeAllSdk();
     }
 
+    /**
+     * Opens the home screen and closes this one. onResume and the splash callbacks can each get
+     * here, e.g. a dismissal arriving after onResume has already cleared isAdClickDeep; only the
+     * first call navigates, and nothing opens once this screen is finishing, such as after the
+     * user backed out of it.
+     */
+    private void openHome() {
+        if (isHomeOpened || isFinishing()) {
+            return;
+        }
+        isHomeOpened = true;
+        UiNavigation.startHomeActivity(this);
+        finish();
+    }
+
     private void showSplashAd() {
         // Sets the ad library's HTTP connect timeout to 5000 ms before the splash request.
         NoHttp.setDefaultConnectTimeout(5000);
@@ -230,18 +266,17 @@
             @Override
             public void onAdDismissed(String adSource) {
                 // After a click, onResume handles going home instead, so a dismissal here does
-                // nothing.
+                // nothing; a dismissal that arrives after onResume has already gone home is
+                // ignored by openHome.
                 if (!isAdClickDeep) {
-                    UiNavigation.startHomeActivity(AppStartActivity.this);
-                    finish();
+                    openHome();
                 }
             }
 
             @Override
             public void onAdFailedAll() {
                 // When every ad source fails, home opens at once so start-up still completes.
-                UiNavigation.startHomeActivity(AppStartActivity.this);
-                finish();
+                openHome();
             }
         });
     }
